In the table of average times, a selected row looks exactly like an unselected one. The cell background shows only whether a value has failed or changed, and the selection is ignored, so users cannot tell which row their next action applies to. Whoever creates the cell renderer should be able to ask for selected cells to be highlighted in the table's own selection colors. Failed and changed values must remain distinguishable from each other and from ordinary values while selected. Renderers created without asking for this must look as they do today.

The renderer picks a cell background from three cases. A failed element gives Color(255, 128, 128), a changed one gives Color(128, 128, 255), and anything else gets table.getBackground(). The comment beside it says outright that selection and focus never change the color. The isSelected argument arrives with each call and is documented, but nothing in the choice of color looks at it.

For a user this means that clicking a row has no visible effect in any column drawn by this renderer. If other columns of the same table use a renderer that does honour the selection, the row probably looks half selected, which is more confusing still. The information is already delivered to the method, so the gap can be closed right here without asking the model for anything new.

I want this to be a choice made when the renderer is created, not a new behaviour for everybody. AvgTimesConfiguration2Panel installs the renderer on a column with the constructor that takes no arguments, and that panel should keep its present look until someone decides otherwise. So the existing constructor stays and delegates with false, and a second constructor takes a boolean. Switching the panel over is a separate one-word decision at its call site.

The flag can be a final field. A setter would let the look change halfway through the life of a table, and then the table would need repainting, which a component used only for stamping cells is badly placed to trigger. Nobody needs that for a decision that belongs to the construction of the column.

The harder question is what a selected cell with a status should look like. The simplest answer, using the table's selection background for every selected cell, would hide exactly the thing this renderer exists to show: a failed value would lose its red as soon as its row is clicked. Leaving status cells untouched has the opposite fault, since a selected row in which every value has changed would still give no sign of being selected.

I therefore blend the two colors. A selected cell without a status takes the plain selection background, and a selected cell with one takes the average of the status color and the selection background. I also consider Color.darker() on the status color, but that ignores the table's palette, and dark text on a darkened red is hard to read. Averaging with the selection background keeps the result closer to what the selection foreground is designed to sit on.

Take a table whose selection background is (184, 207, 229). Today a selected failed cell is painted (255, 128, 128), the same as when it is not selected. With highlighting requested, each channel is averaged with integer division, which gives (219, 167, 178), still clearly reddish. A selected changed cell goes from (128, 128, 255) to (156, 167, 242), which stays blue. A selected cell with neither status goes from the table background to (184, 207, 229) itself.

To do this the method has to know whether a status applies, not merely which color came out. Comparing the chosen background with the table's would be fragile, because a table could happen to have the same color as a status. I hold the status color in its own local variable, null when there is none, and derive the background from it afterwards. The precedence is unchanged: hasFailure() is asked first, and hasChanged() only when there is no failure.

The foreground needs care because one label stamps many cells. If I set the selection foreground for a selected cell and do nothing for the next, the color leaks into unselected rows. So when highlighting is on, the foreground is set on every call: the table's selection foreground for a selected cell, and null otherwise, which lets Swing take the color from the parent again. When highlighting is off I do not touch the foreground at all, so a color a caller has set on the label survives as it does now. With highlighting on, such a color would be overwritten, and the constructor's documentation should say so.

Focus stays out of this. A focus border would bring in extra insets and a look-and-feel lookup, and the need here is to see which rows are selected. Printing needs nothing special either, because JTable passes false for isSelected while it is painting for print, so a printed table shows the status colors alone. The averaging ignores any alpha channel, which I find acceptable, since a translucent selection color is unusual and the blended cell should be solid anyway.

A few comments have to follow the behaviour. The remark that selection never changes the color becomes untrue and has to be narrowed to focus. The description of the isSelected parameter should say that it counts only when highlighting was requested, and the summary of the method should mention the selection next to the element's state. The class description is in German, so its additional sentence is in German too.

A test should use a table with an AvgTimeTableModel and fixed selection colors, and pin down both modes. With the plain constructor, the background for a failed, a changed and an ordinary row must be identical for isSelected true and false. With highlighting requested, the three selected rows should give the blended and plain values above, and the unselected ones today's colors. The most valuable case renders a selected cell and then an unselected one with the same instance, and checks that isForegroundSet() is false afterwards, because that is where a leaked color would show.

@@ -15,12 +15,36 @@
 
 /**
  * Textfeld-Zell-Renderer für die Tabelle der Durchschnittszeiten.
+ * <p>
+ * Die Hintergrundfarbe zeigt den Zustand des Wertes (fehlerhaft oder geändert). Auf Wunsch werden
+ * zusätzlich die ausgewählten Zellen hervorgehoben.
  *
  */
 public class AvgTimeCellRenderer extends JLabel implements TableCellRenderer
 {
+    /**
+     * True if selected cells are highlighted, false if the selection is ignored.
+     */
+    private final boolean showSelection;
+
+    /**
+     * Creates a renderer that ignores the selection.
+     */
     public AvgTimeCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that highlights selected cells on request.
+     *
+     * @param   showSelection   true to draw selected cells in the selection colors of the table,
+     *                          false to ignore the selection. If true, the renderer sets its
+     *                          foreground for each cell, so a foreground set from outside is lost.
+     */
+    public AvgTimeCellRenderer(boolean showSelection)
+    {
+        this.showSelection = showSelection;
         // A JLabel is transparent by default, so it must be opaque for the status background to be
         // painted.
         setOpaque(true);
@@ -41,12 +65,14 @@
     }
 
     /**
-     * Returns this renderer, colored by the state of the row's average time element.
+     * Returns this renderer, colored by the state of the row's average time element and, if
+     * requested at construction, by the selection.
      *
      * @param   table           the <code>JTable</code>
      * @param   value           the value to assign to the cell at
      *                          <code>[row, column]</code>
-     * @param   isSelected      true if cell is selected
+     * @param   isSelected      true if cell is selected; only has an effect if
+     *                          this renderer highlights the selection
      * @param   hasFocus        true if cell has focus
      * @param   row             the row of the cell to render
      * @param   column          the column of the cell to render
@@ -63,18 +89,33 @@
             Element<TimeBaseValues> anAvgTimeElement = aModel.getAvgTimeElementFromRow(row);
 
             // select our color.
-            background = table.getBackground();
             // A failure wins over a change: red for failures, blue for changed values, otherwise
-            // the table background. Selection and focus never change the color.
+            // there is no status color. Focus never changes the color.
+            Color statusColor = null;
             if (anAvgTimeElement.hasFailure())
-                background = new Color(255, 128, 128);
+                statusColor = new Color(255, 128, 128);
             else
             {
                 if (anAvgTimeElement.hasChanged())
-                    background = new Color(128, 128, 255);
+                    statusColor = new Color(128, 128, 255);
             }
 
+            if (showSelection && isSelected)
+            {
+                // The status must stay recognizable in a selected row, so its color is blended
+                // with the selection color instead of being replaced by it.
+                Color selectionColor = table.getSelectionBackground();
+                background = (statusColor == null) ? selectionColor : mix(statusColor, selectionColor);
+            }
+            else
+                background = (statusColor == null) ? table.getBackground() : statusColor;
+
             super.setBackground(background);
+
+            // The same label stamps all cells, so the foreground of a selected cell has to be
+            // cleared again for the next unselected one.
+            if (showSelection)
+                super.setForeground(isSelected ? table.getSelectionForeground() : null);
 
             setValue(value);
         }
@@ -156,6 +197,20 @@
     @Override
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {}
 
+    /**
+     * Returns the color halfway between two colors. Transparency is ignored.
+     *
+     * @param   first           the first color
+     * @param   second          the second color
+     * @return  the opaque average of both colors
+     */
+    private static Color mix(Color first, Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2);
+    }
+
     protected void setValue(Object value)
     {
         // A null value shows as empty text.
